Setting a holder's variables from a list of "name=value" strings destroys the existing settings even when the list is bad. If one entry has no '=', the call fails partway. The old variables are gone, and only the entries ahead of the bad one are present. The error is a bare string index failure that doesn't say which entry was wrong.

A list that can't be read should leave the holder exactly as it was. An entry without '=' should fail with an IllegalArgumentException giving its position in the list. Well-formed lists must give the same result as today.

The trouble is the order of work in setVarSettings. It calls clear() first, then walks the array, splitting each string and storing it as it goes. Nothing checks an entry before the old contents are thrown away, so any failure while reading comes too late. The method is documented as replacing all contents, but on a bad list it does something else: it drops everything and keeps a fragment of the new list.

Take a holder with host=a and port=80, and pass it "port=81" and "debug". Today clear() empties it and port=81 is stored. Then indexOf gives -1 for "debug", and substring(0, -1) throws a StringIndexOutOfBoundsException. A caller that catches this and carries on has a holder with the single variable port=81. The host variable has vanished, and nothing in the exception says that the entry at index 1 was at fault.

That matters because holders are long-lived members elsewhere in the program. The component variable settings, for instance, keep their overrides in one and pass a settings array straight into this method. A half-replaced set of overrides looks like a valid one. If it were later compared or saved, the loss would probably go unnoticed.

The remedy is to separate reading from replacing. I split every entry into two local arrays of names and values first, and only when the whole list has been read do I call clear() and store the pairs. With the same input, reading now stops at index 1 before clear() is reached, so host=a and port=80 are still there. The exception is an IllegalArgumentException whose text is "Variable setting at index 1 has no '='".

I considered filling a second holder and swapping its table and name list in. It would be equally safe against a bad list, but it would bypass clear() and setVarValue on this object. XMLVariableSettings extends this class, and a subclass may well rely on those calls; I haven't confirmed that it does. Calling the same two methods on this, in the same order as now, avoids the question. A check-only pass followed by the old loop would work too, but it would search every string twice and would trust the caller's array not to change between the passes.

Well-formed input must behave as before, and the second loop keeps that promise because it stores the pairs in list order through setVarValue. Given "a=1", "b=2" and "a=x=y", both the present and the new code make the same three calls: a with 1, b with 2, then a with x=y. The documented rule for repeated names, first position and last value, therefore still holds. Splitting stays at the first '=', so later ones remain part of the value. An entry such as "=v" still gives an empty name, since its separator is at index 0 and only a negative index is refused. An empty list still just clears the holder.

Nulls benefit without any special handling. A null array currently empties the holder and then fails on settings.length; now that expression is evaluated before anything is cleared. A null entry still raises a NullPointerException from indexOf, but during the reading pass, so the contents survive. I don't want to turn those into a different exception, because the only failure whose type needs to change is the missing separator.

Changing that type is something a caller could notice. A StringIndexOutOfBoundsException here is an accident of substring rather than a documented contract, so I think it's unlikely that anyone catches it by name, though a quick search for such a handler is worthwhile. I put the position in the message and leave out the entry's text. A variable value can be something nobody wants in a log, and the index is enough to find the entry.

The separator is already a constant, VAR_SEP_CHAR, used when the strings are built, while the reading side spells out '=' itself. I use the constant for the lookup and the message, and give it a comment saying what both directions do with it. The getVarSettings comment should also be honest about the round trip: a name that itself contains '=' won't come back as the same variable, because reading splits at the first one. I leave that behaviour alone, since refusing such names would be a separate decision with wider effects.

A test should fill a holder, pass a list whose last entry lacks '=', and check the exception type, the index in its message, and that getVarSettings still returns the original array in the original order. The same survival check is worth having for a null entry and a null array. Alongside those, one good list with a repeated name and a value containing '=' should pin the order and values, and an empty list should leave a size of zero.

@@ -39,6 +39,10 @@
     public VariableSettingsHolder() {}
 
 
+    /**
+     * Separates the name from the value in a setting. getVarSettings writes it and setVarSettings
+     * splits at the first one.
+     */
     private static final char VAR_SEP_CHAR = '=';
 
 
@@ -151,7 +155,9 @@
      * Gets a complete list of variable settings.
      * @return the complete list of variable settings. Each variable is
      * separated from its value by an'='. Only set variables are included
-     * in this list.
+     * in this list. The list can be given back to setVarSettings, provided
+     * that no name contains an '=', since reading splits at the first one.
+     * @see #setVarSettings(String[])
      */
     public String[] getVarSettings() {
         int len = mVarNames.size();
@@ -179,18 +185,31 @@
     /**
      * Replaces all contents. Each setting splits at its first '=', so "a=b=c" gives name "a" and
      * value "b=c". A repeated name keeps its first position and its last value.
+     *
+     * The whole list is read before anything is replaced, so a list that can't be read leaves the
+     * present contents as they are.
+     * @param settings the settings, each a name and a value separated by an '='.
+     * @throws IllegalArgumentException if a setting has no '='.
+     * @see #getVarSettings()
      */
     public void setVarSettings(String[] settings) {
-        clear();
-
         int len = settings.length;
+        String[] names = new String[len];
+        String[] values = new String[len];
+
         for (int i = 0; i < len; i++) {
             String setting = settings[i];
 
-            int ndx = setting.indexOf('=');
-            String name = setting.substring(0, ndx);
-            String value = setting.substring(ndx + 1);
-            setVarValue(name, value);
+            int ndx = findSeparator(setting, i);
+            names[i] = setting.substring(0, ndx);
+            values[i] = setting.substring(ndx + 1);
+        }
+
+        // Every setting could be read, so the old contents can go now.
+        clear();
+
+        for (int i = 0; i < len; i++) {
+            setVarValue(names[i], values[i]);
         }
     }
 
@@ -201,6 +220,25 @@
     public void clear() {
         mVarNames.clear();
         mVarTable.clear();
+    }
+
+
+    /**
+     * Finds the end of the name in a setting.
+     * @param setting the setting to search.
+     * @param position the index of the setting in its list, used only to
+     * report a bad setting. The text itself is not reported, as it may
+     * hold a value that should not be shown.
+     * @return the index of the first separator in the setting.
+     */
+    private static int findSeparator(String setting, int position) {
+        int ndx = setting.indexOf(VAR_SEP_CHAR);
+        if (ndx < 0) {
+            throw new IllegalArgumentException(
+                "Variable setting at index " + position
+                + " has no '" + VAR_SEP_CHAR + "'");
+        }
+        return ndx;
     }
 
 
